BannerContent does all of its work in one long invoke body. Building the background, wiring up the clicks, opening the box, styling the message and remapping the flags all share the same local variables, and the theme colour lookup is written out twice. Changing one part means reading all of them, and it is easy to disturb the order in which things happen. Please restructure it so that each part can be read and changed on its own, and the colour lookup exists once. The banner must look and behave exactly as it does today, and its constructor must not change.

The invoke function of BannerContent is one straight run of statements that does several separate jobs. It reads the theme colours, builds the background, sets up the click handling and the focus requester, opens the box, works out the text colour and finally calls x5_2.b with the message. Nothing in the code marks where one job ends and the next begins, apart from a few comments.

The cost shows in the local variables. colorsLocal is declared at the top only because the text colour needs it again much later. message and maxLines are copied into locals before p1.e(733328855), although they are only used in the text call. Anyone who wants to change the text has to check whether the locals above the box matter, and they mostly do not.

The duplicated colour lookup is the clearest symptom. Both places call p1.e(-756821890), read the colours through p1.w, cast to AppColors and call app.pointer.H(). They differ only in the property taken afterwards, which is bannerBackground in one place and bannerContent in the other. If one copy changes its key or loses its app.pointer.H() call, the other does not follow.

I want invoke to say what the banner consists of and nothing more: openBox, then drawMessage, then p0_2.a(p1). The jobs move into private functions that take p1 as their only parameter where they need it, and they read everything else from the constructor properties. That fits this class well, because all the inputs are already immutable properties and no state has to travel between the steps.

The constraint that governs the whole rewrite is order. The calls on p1 form a sequence, so I treat that sequence as behaviour that must not move. Today the colours are read first, then the shape, then the dismiss label, then the group with key 1157296644 runs, and only after that does p1.e(733328855) follow. The new functions have to produce the same sequence.

For that reason openBox starts by calling buildBoxModifier and stores the result before it does anything else. Passing the call directly to s1.v_2.b would look tidier, but it would run the colour read and the click action group after p1.e(733328855) and p1.e(-1323940314), which is a different sequence. I record this in the comment on openBox, because it is the mistake that a later cleanup would most easily make.

Inside buildBoxModifier the same care applies to the click action. rememberDismissAction is called after clickLabel has been looked up, which is where its group sits today. The modifier chain itself keeps its nesting: the background innermost, then the click handling under e2_2.a_5, then the focus requester. The return type I declare is androidx.compose.ui.e_2, the type that the constructor already uses for modifier in its nullable form. That is very probably what androidx.compose.ui.focus.c_2.a returns, and the compiler will confirm it.

rememberDismissAction returns Function0<*>, because that is the cast the present code applies to rememberedAction. I keep the cast rather than tightening the type, since a stricter type argument would be a separate decision. The explanation of when the DismissAction is rebuilt, and of what a null onClick yields, moves to the function's own comment.

I considered turning the pieces into top-level functions or a second class for the text. Both would mean passing onClick, onLongClick, focusRequester, message, maxLines and changed around as parameters, which replaces shared locals with long argument lists. Private member functions avoid that, and they leave the constructor alone. Banner.kt constructs BannerContent with seven positional arguments, so the order and the types of those parameters have to stay exactly as they are.

The flag remapping gets two small functions, messageFlags and maxLinesFlags. At present one comment explains both expressions, and the expressions themselves sit at the far end of a long argument list. With a name and its own comment, each shift and mask can be checked next to its explanation. The last argument, 56824, stays as a literal in the call, because it does not depend on changed.

A value shows that the remapping is unchanged. Take changed equal to 0x20020, which puts 2 in message's slot at bits 4–6 and 2 in maxLines' slot at bits 16–18. Today (changed shr 3) and 0xe gives 4, and (changed shr 6) and 0x1c00 gives 0x800. messageFlags and maxLinesFlags evaluate the same expressions on the same property, so x5_2.b receives 4 and 0x800 again.

A second example is a banner with a null onClick and a non-null onLongClick. Today clickEnabled is true, the click action is a wrapper around null that does nothing, and onLongClick is handed to the click handling. In buildBoxModifier the condition is still onClick != null || onLongClick != null, now read from the properties instead of a local copy, so clickEnabled is true again. The wrapper comes from rememberDismissAction, and onLongClick is passed in the same position.

The failure path deserves a check as well. The comment in the box section says that a NullPointerException is thrown before p1.r() when p1.v() is not a p0.d_2. That check now runs inside openBox, and the exception passes through invoke before drawMessage or p0_2.a(p1) can run. Today the text call and p0_2.a(p1) are skipped in the same situation, because they come later in the same body.

A test should pin the sequence rather than the private functions. With a recording p1, the keys passed to p1.e from this class should be -756821890, 1157296644, 733328855, -1323940314 and then, after the box is set up, -756821890 again, although the label lookup may add calls of its own. It should also check that p0_2.a(p1) comes after the text call, and that the two flag arguments for 0x20020 are 4 and 0x800. Such a test should pass before and after the restructuring, which is the property I am after.

@@ -22,7 +22,7 @@
 
 /**
  * changed is AnimatedBanner's dirty, so message's slot is at bits 4–6 and maxLines' slot is at
- * 16–18.
+ * 16–18. messageFlags and maxLinesFlags move them to the slots that the text call expects.
  */
 class BannerContent(
     val modifier: androidx.compose.ui.e_2?,
@@ -33,26 +33,60 @@
     val message: String?,
     val maxLines: Int,
 ) : (t.i_2, p0.j_2, Int) -> Unit {
+    /**
+     * Runs the parts of the banner in order: the box with its modifier first, then the message
+     * inside it. p0_2.a(p1) has to stay the last call on p1.
+     */
     override fun invoke(
         p0: t.i_2,
         p1: p0.j_2,
         changedFlags: Int,
     ) {
+        openBox(p1)
+        drawMessage(p1)
+        p0_2.a(p1)
+    }
+
+    /**
+     * Reads the theme's colours inside their own group. The background and the message text both
+     * take their colour from here.
+     */
+    private fun readColors(p1: p0.j_2): AppColors {
         p1.e(-756821890)
-        val colorsLocal = AppTheme.LocalColors
-        val extendedColors = p1.w(colorsLocal) as AppColors
+        val colors = p1.w(AppTheme.LocalColors) as AppColors
         app.pointer.H()
-        val backgroundColor = extendedColors.bannerBackground
+        return colors
+    }
+
+    /**
+     * Builds the modifier of the box. The background is applied first, then the click handling with
+     * the dismiss label under e2_2.a_5, and the focus requester last.
+     */
+    private fun buildBoxModifier(p1: p0.j_2): androidx.compose.ui.e_2 {
+        val backgroundColor = readColors(p1).bannerBackground
         val shape = (p1.w(a4_2.a_5) as z3_2).d
         val backgroundModifier = androidx.compose.foundation.c_2.a(modifier, backgroundColor, shape)
-        val onClick = this.onClick
         // Clicks are enabled when either callback is non-null, so a banner with only onLongClick
         // still responds.
         val clickEnabled = onClick != null || onLongClick != null
         val clickLabel = b7.a_2.w(jaja.asda.co.uk.R.string.accessibility_tooltip_click_label_dismiss, p1)
-        val onLongClick = this.onLongClick
-        // The DismissAction is rebuilt when app.pointer.J(onClick) is true or p1.f() returns the
-        // marker. A null onClick therefore still yields a callable wrapper that does nothing.
+        val clickAction = rememberDismissAction(p1)
+        return androidx.compose.ui.focus.c_2.a(
+            androidx.compose.ui.c_2.a(
+                backgroundModifier,
+                e2_2.a_5,
+                androidx.compose.foundation.d_2(null, clickLabel, null, onLongClick, null, clickAction, clickEnabled)
+            ),
+            focusRequester
+        )
+    }
+
+    /**
+     * Returns the click action of the banner. The DismissAction is rebuilt when
+     * app.pointer.J(onClick) is true or p1.f() returns the marker. A null onClick therefore still
+     * yields a callable wrapper that does nothing.
+     */
+    private fun rememberDismissAction(p1: p0.j_2): Function0<*> {
         p1.e(1157296644)
         val onClickChanged = app.pointer.J(onClick)
         var rememberedAction = p1.f()
@@ -61,27 +95,23 @@
             app.pointer.D(rememberedAction)
         }
         app.pointer.H()
-        val clickAction = rememberedAction as Function0<*>
-        // The background is applied first, then the click handling with the dismiss label under
-        // e2_2.a_5, and the focus requester last.
-        val clickableModifier = androidx.compose.ui.focus.c_2.a(
-            androidx.compose.ui.c_2.a(
-                backgroundModifier,
-                e2_2.a_5,
-                androidx.compose.foundation.d_2(null, clickLabel, null, onLongClick, null, clickAction, clickEnabled)
-            ),
-            focusRequester
-        )
+        return rememberedAction as Function0<*>
+    }
+
+    /**
+     * Opens the box that holds the message. The modifier is built before anything else because
+     * buildBoxModifier makes its own calls on p1, and those have to run before p1.e(733328855).
+     */
+    private fun openBox(p1: p0.j_2) {
+        val boxModifier = buildBoxModifier(p1)
         val alignment = a1.a_2.a_3.e
-        val message = this.message
-        val maxLines = this.maxLines
         p1.e(733328855)
         val measurePolicy = z.f_2.c(alignment, false, p1)
         p1.e(-1323940314)
         val compositeKeyHash = app.pointer.E()
         val localMap = app.pointer.B()
         val constructor = u1.g_2.a_2.b_5
-        val skippableContent = s1.v_2.b(clickableModifier)
+        val skippableContent = s1.v_2.b(boxModifier)
         // When p1.v() is not a p0.d_2, b7.a_2.r() runs and a NullPointerException is thrown before
         // p1.r().
         if (p1.v() !is p0.d_2) {
@@ -103,22 +133,20 @@
             r2_2.b(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
         }
         hu.a_2.g(0, skippableContent, y2_2(p1), p1, 2058660585)
-        p1.e(-756821890)
-        val textColors = p1.w(colorsLocal) as AppColors
-        app.pointer.H()
-        val textColor = textColors.bannerContent
+    }
+
+    /**
+     * Shows the message, limited to maxLines, with the theme's banner colour, style and inner
+     * padding. It has to run after openBox.
+     */
+    private fun drawMessage(p1: p0.j_2) {
+        val textColor = readColors(p1).bannerContent
         val textStyle = (p1.w(AppTheme.LocalTypography) as AppTypography).bannerText
         val textModifier = androidx.compose.foundation.layout.d_2.e(
             androidx.compose.ui.e_2.a_2.c,
             (p1.w(AppTheme.LocalDimensions) as Dimensions).innerPadding
         )
         val textAlign = m2.h_2(3)
-        val changed = this.changed
-
-        // (changed shr 3) and 0xe moves message from bits 4–6 to 1–3, the first slot of the first
-        // flags. (changed shr 6) and 0x1c00 moves maxLines from 16–18 to 10–12: maxLines is the
-        // fourteenth argument and each flags int holds ten, so it falls in slot four of the second
-        // int.
         x5_2.b(
             message,
             textModifier,
@@ -138,10 +166,18 @@
             null,
             textStyle,
             p1,
-            (changed shr 3) and 0xe,
-            (changed shr 6) and 0x1c00,
+            messageFlags(),
+            maxLinesFlags(),
             56824,
         )
-        p0_2.a(p1)
     }
+
+    /** Moves message from bits 4–6 to 1–3, the first slot of the text call's first flags. */
+    private fun messageFlags(): Int = (changed shr 3) and 0xe
+
+    /**
+     * Moves maxLines from bits 16–18 to 10–12. maxLines is the fourteenth argument of the text call
+     * and each flags int holds ten, so it falls in slot four of the second int.
+     */
+    private fun maxLinesFlags(): Int = (changed shr 6) and 0x1c00
 }
